The scanner tests cover a multi-shot batch of two good pages, and a single picture with no page in it, but never the two together. A collector who takes one empty picture in a batch gets a crop screen for it next to real ones, and nothing checks that each picture keeps its own corners and crop. Cover a batch where the empty picture comes after a page and one where it comes before: the empty one is offered inset by the padding, the page is still found and cropped upright, and both end up in the PDF. The class description should agree.

The multi-shot test takes two pictures in one go, checks that the data holder has two images, and then walks through one crop screen per picture. Both pictures are of real pages, page1 and page2, so every pass through that loop asks for the same thing: corners that match the page, no "Could not detect Doc edges" message, and an upright crop. The picture without a page is tested separately, and there only image 0 is looked at, up to the corners.

What falls between the two is the mixed batch. In multi-shot mode several pictures sit in the same DSDataHolder and are worked through by index, which the test reads from mWkngIdx. That is the arrangement where one picture's result could be mistaken for another's: an empty picture could inherit the corners of the page before it, or a page could be left with the fallback corners of the empty picture before it. Neither slip would be caught today, since two good pages both take the detecting path and the empty picture is always alone.

The two orders are different cases, so I want both. With the page first, the risk is a stale detection carried over to a picture that has none. With the empty picture first, the risk is that the fallback sticks and the real page is no longer looked for. One test per order also means that a failure names the order that breaks.

The present loop cannot simply be given an empty scene. picture already accepts null for a scene without a page, as the single-picture test's purpose shows, but the loop hands its scene straight to assertCorners, which needs four points to compare with. A null there ends in a NullPointerException rather than a useful check. Even without that, assertUprightPage would refuse the crop of an empty picture, because it demands a top quarter darker than the bottom one.

The simplest way to get the new cases is to let the body of the existing test serve all three. I turn it into scanTogether, which takes any number of scenes, with null standing for a picture with no page, the same convention picture follows. The two-page test then becomes a call with page1 and page2, and each new test is a call with one page and one null. Copying the walk through camera, crop, display and stack screens into two more tests would be the alternative, and it would leave three long sequences to keep in step whenever a screen changes.

Inside the loop the expectation now depends on the scene. For a page, everything asked today is still asked: assertCorners, the absence of the message, and assertUprightPage. For an empty picture the corners must equal the inset rectangle exactly, and the crop must be portrait and evenly bright from end to end. I do not assert anything about the message for the empty picture itself, because the single-picture test does not either. The page in the same batch still asserts that it has not been shown, so if an empty first picture did raise it, that order would fail.

The inset rectangle is worked out today inside the single-picture test, with a local pad of 20. Two places need it now, so it moves to insetCorners, and the 20 becomes the constant PADDING beside KEPT. The arithmetic is the same. The frame is 800 by 600 and KEPT is 0.7, so the upright picture is 420 wide and 560 high, and the corners come out as (20, 20), (400, 20), (400, 540) and (20, 540), which is what the single-picture test already compares with.

Take page1 followed by an empty picture. Its corners (120, 110), (470, 130), (490, 690) and (100, 670) shrink to (84, 77), (329, 91), (343, 483) and (70, 469) in the kept picture. Today no test can say what image 1 of such a batch should hold. Under the new checks it has to be the four inset points above, and those lie well away from page1's, so corners carried over from the first picture fail the comparison at once. In the opposite order the same distance works the other way: the inset points would not pass for a page.

For the crop, the present check is that the mean of the top quarter is below the mean of the bottom quarter minus 4. Suppose the crop of an empty picture averages 30 at both ends. The present condition asks whether 30 is below 26, which is false, so the upright check rightly rejects it. The new assertBlankCrop asks for the two means to be within 4 of each other, and a difference of 0 passes. Were the empty picture to receive the crop of a page whose band is clearly darker, the difference would exceed 4 and it would fail.

I choose the same margin on purpose, so that no crop can satisfy both checks. A bottom mean exactly 4 above the top is not an upright page, since the present comparison is strict, and it is accepted as blank, since assertEquals with a delta of 4 allows a difference of exactly 4. Checking the absolute brightness of the crop would be a stronger statement, but it would depend on whether the cropping step adjusts the tones, which would have to be checked first. Evenness holds for a flat picture in either case.

Both crop checks need the not-null and portrait conditions and the mean of a quarter of the rows, so those go to assertPortrait and meanOfQuarter. The upright check keeps its condition and its message with the two means. The portrait condition is right for an empty picture too: the inset rectangle is 380 wide and 520 high, so a crop of it that keeps its proportions is taller than it is wide.

The counts follow the scenes instead of being fixed at two. The shutter is pressed once for each scene, getNumOfImages must equal the number of scenes, and the number of page objects counted in the PDF must equal it as well. For the empty picture that last check matters most: it says that a picture without a page is neither dropped on its way to the stack nor allowed to stop the one beside it. I keep the new batches at two pictures, because a limit on the size of a batch is something I would have to look up before going further.

The class description says that a picture with no page takes the "Could not detect Doc edges" path. That does not fit what the single-picture test asserts, which is that the inset corners are offered, and the new tests lean on the same behaviour. I reword that sentence so that it speaks of the padding and of the batch, in either order.

Nothing outside the tests changes, and no check that the two-page test or the single-picture test makes today is weakened. What I expect to watch on a first run is the crop of the empty picture, since the single-picture test stops before pressing the crop button. If the scanner probably treats the inset rectangle like any other four corners, both orders pass; if it does not, that is the gap these cases are meant to expose.

@@ -59,8 +59,8 @@
  * The document scanner as the collections upload screen opens it: the camera takes a picture of a
  * light page on a dark ground, the scanner finds the page's four corners, cropping gives the page
  * upright, and two cropped pages stack into one PDF that comes back to the upload screen; a
- * picture with no page in it takes the code's "Could not detect Doc edges" path. A lead's document
- * scanned from its Upload Documents list.
+ * picture with no page in it is offered inset by the scanner's padding, alone or in a batch with a
+ * page, before it or after it. A lead's document scanned from its Upload Documents list.
  * <p>
  * OpenCV's natives load once per JVM and class loader, so every scanner test is in this one class.
  */
@@ -72,6 +72,8 @@
 	static final int FRAME_W = 800, FRAME_H = 600;
 	/** jpegCallback keeps 70% of each side. */
 	static final double KEPT = 0.7;
+	/** The scanner's RECT_PADDING: how far inside the picture its fallback corners lie. */
+	static final int PADDING = 20;
 
 	/**
 	 * The phone's camera: each shutter press hands the next JPEG in {@link #pictures} to the
@@ -107,31 +109,62 @@
 		// upright corners (TL, TR, BR, BL) of each page in the 600x800 scene
 		Point[] page1 = {new Point(120, 110), new Point(470, 130), new Point(490, 690), new Point(100, 670)};
 		Point[] page2 = {new Point(90, 140), new Point(500, 100), new Point(520, 720), new Point(110, 700)};
-		CameraWithPictures.pictures.add(picture(page1));
-		CameraWithPictures.pictures.add(picture(page2));
+		scanTogether(page1, page2);
+	}
+
+	/** The empty picture does not take over the corners or the crop of the page before it. */
+	@Test
+	public void aPictureWithNoPageAfterAPageIsOfferedInsetAndStackedWithIt() throws Exception {
+		Point[] page = {new Point(120, 110), new Point(470, 130), new Point(490, 690), new Point(100, 670)};
+		scanTogether(page, null);
+	}
+
+	/** The fallback for the empty picture does not stick: the page after it is still looked for. */
+	@Test
+	public void aPageAfterAPictureWithNoPageIsStillFoundAndCroppedUpright() throws Exception {
+		Point[] page = {new Point(90, 140), new Point(500, 100), new Point(520, 720), new Point(110, 700)};
+		scanTogether(null, page);
+	}
+
+	/**
+	 * Takes the scenes (a page's upright corners, or null for a picture with no page) in one
+	 * multi-shot batch, checks each one's corners and crop in turn, and stacks them all into one
+	 * PDF that comes back to the upload screen with a page for each.
+	 */
+	void scanTogether(Point[]... scenes) throws Exception {
+		for (Point[] scene : scenes)
+			CameraWithPictures.pictures.add(picture(scene));
 
 		DSTakePictureActivity camera = openScannerFromUploadScreen();
 		camera.mBtnMultiShot.performClick();
-		camera.mBtnCameraShutter.performClick();
-		camera.mBtnCameraShutter.performClick();
-		assertEquals(2, DSDataHolder.instance.getNumOfImages());
+		for (int i = 0; i < scenes.length; i++)
+			camera.mBtnCameraShutter.performClick();
+		assertEquals(scenes.length, DSDataHolder.instance.getNumOfImages());
 		press(camera.mBtnDone);
 
-		for (Point[] page : new Point[][]{page1, page2}) {
+		for (Point[] page : scenes) {
 			DSCropActivity crop = waitFor(DSCropActivity.class, WAIT);
 			assertNotNull(crop);
 			int idx = crop.mWkngIdx;
 			assertTrue(runUntil(() -> crop.mCropView != null, WAIT));
 			// the scanner's corners, in the upright picture the crop screen shows
 			List<Point> found = DSDataHolder.instance.getImageAt(idx).getOriginalDetectedDocCorners();
-			assertCorners(page, found);
-			assertFalse(shown("Could not detect Doc edges"));
+			if (page == null)
+				assertEquals(insetCorners(), found);
+			else {
+				assertCorners(page, found);
+				assertFalse(shown("Could not detect Doc edges"));
+			}
 
 			drawFrame(crop);
 			press(crop.mBtnDone);
 			DSDisplayCroppedImageActivity shown = waitFor(DSDisplayCroppedImageActivity.class, WAIT);
 			assertNotNull(shown);
-			assertUprightPage(DSDataHolder.instance.getImageAt(idx).getCropped());
+			Mat cropped = DSDataHolder.instance.getImageAt(idx).getCropped();
+			if (page == null)
+				assertBlankCrop(cropped);
+			else
+				assertUprightPage(cropped);
 			press(shown.mBtnDone);
 		}
 
@@ -151,7 +184,7 @@
 		int n = 0;
 		while (pages.find())
 			n++;
-		assertEquals(2, n);
+		assertEquals(scenes.length, n);
 	}
 
 	/**
@@ -267,9 +300,7 @@
 		DSCropActivity crop = waitFor(DSCropActivity.class, WAIT);
 		assertNotNull(crop);
 		assertTrue(runUntil(() -> crop.mCropView != null, WAIT));
-		int w = (int) (FRAME_H * KEPT), h = (int) (FRAME_W * KEPT), pad = 20;
-		List<Point> found = DSDataHolder.instance.getImageAt(0).getOriginalDetectedDocCorners();
-		assertEquals(java.util.Arrays.asList(new Point(pad, pad), new Point(w - pad, pad), new Point(w - pad, h - pad), new Point(pad, h - pad)), found);
+		assertEquals(insetCorners(), DSDataHolder.instance.getImageAt(0).getOriginalDetectedDocCorners());
 	}
 
 	/** The collections upload screen as its caller opens it, then its camera button. */
@@ -311,14 +342,37 @@
 		}
 	}
 
+	/** The corners offered for a picture with no page (TL, TR, BR, BL): the kept picture inset by the padding. */
+	static List<Point> insetCorners() {
+		int right = (int) (FRAME_H * KEPT) - PADDING, bottom = (int) (FRAME_W * KEPT) - PADDING;
+		return Arrays.asList(new Point(PADDING, PADDING), new Point(right, PADDING), new Point(right, bottom), new Point(PADDING, bottom));
+	}
+
 	/** Portrait, and the dark band printed at the page's top is at the top of the crop. */
 	static void assertUprightPage(Mat cropped) {
+		assertPortrait(cropped);
+		double top = meanOfQuarter(cropped, 0);
+		double bottom = meanOfQuarter(cropped, cropped.rows() - cropped.rows() / 4);
+		assertTrue("top " + top + " bottom " + bottom, top < bottom - 4);
+	}
+
+	/** Portrait, and as bright at the top as at the bottom: no page's band in the crop. */
+	static void assertBlankCrop(Mat cropped) {
+		assertPortrait(cropped);
+		double top = meanOfQuarter(cropped, 0);
+		double bottom = meanOfQuarter(cropped, cropped.rows() - cropped.rows() / 4);
+		assertEquals("top and bottom of a crop with no page", bottom, top, 4);
+	}
+
+	/** There is a crop, and it is taller than wide. */
+	static void assertPortrait(Mat cropped) {
 		assertNotNull(cropped);
 		assertTrue(cropped.size().toString(), cropped.rows() > cropped.cols());
-		int h = cropped.rows(), w = cropped.cols();
-		double top = Core.mean(cropped.submat(new Rect(0, 0, w, h / 4))).val[0];
-		double bottom = Core.mean(cropped.submat(new Rect(0, h - h / 4, w, h / 4))).val[0];
-		assertTrue("top " + top + " bottom " + bottom, top < bottom - 4);
+	}
+
+	/** The mean brightness of a quarter of the crop's rows, from the given row down. */
+	static double meanOfQuarter(Mat cropped, int row) {
+		return Core.mean(cropped.submat(new Rect(0, row, cropped.cols(), cropped.rows() / 4))).val[0];
 	}
 
 	/**
